A timetable slot knows whether it is a break and carries its own title, but code drawing a timetable row can get at neither. A break therefore has to be drawn like a lecture, through its subject, and a row that joins course and section itself prints "null" for whichever is missing.

Let callers ask a slot whether it is a break, get the right main text for either kind of slot, and get a class text that leaves out missing parts. What the existing getters return must stay as it is, and so must the JSON keys.

The slot already receives everything needed to tell a break from a lecture. `breakTime` is filled from the JSON key "break" and `title` from the key "name", but both are private fields and a row has no way to ask about either. Apart from the timing, what a row can ask for is the subject, the lecture name, the course and the section, and those describe a lecture. The need comes from this gap between what is parsed and what is offered, not from any parsing fault.

The second half of the need is the class text. The timetable adapter builds it as course, a space, then section, straight from the two getters. Those getters return the raw field, which is null when the key is absent, and Java string concatenation turns null into the word "null". A break probably arrives without a course or section, so it is the slot most likely to show this, though a lecture with no section has the same trouble.

I want the slot itself to answer these questions, because it is the one that knows how its fields relate. One alternative is a plain getter for the boxed Integer. That would push the null check and the meaning of the number onto every caller, and a careless unboxing would throw. Another is to make `getSubjectName` return the title for breaks, but it is an existing getter and its result should remain the raw subject. So I add `isBreak`, `getHeading` and `getClassLabel` beside the present getters and leave those alone.

The meaning of the marker needs a decision. The field comment says only that it is an Integer and null when the key is missing. I read null and 0 as an ordinary lecture and any other number as a break, which is the usual convention for a numeric flag. The name `breakTime` leaves some room for a duration, and this rule would still hold in that case, since a non-zero length also means a break. Whether the server ever sends something outside that reading still has to be checked.

For the heading, a lecture gives `subjectName` exactly as the current getter does, including null, so a row that switches over sees no difference for lectures. A break gives its title, and if that is null or blank it gives `lectureName`. Take a slot with "break" 1, "name" "Lunch" and no subject: `getSubjectName` returns null today and continues to, while `getHeading` returns "Lunch". With "break" 0 and subject "Physics", both return "Physics". If a break has neither a title nor a lecture name, the heading can still be null, and I prefer that to inventing a text here.

For the class label, course "Class 9" and section "B" give "Class 9 B", the same string the adapter's concatenation makes. With the section missing, that concatenation gives "Class 9 null" and the label gives "Class 9". With both missing, it gives "null null" and the label is an empty string. The space is only placed when a course has already been written, so a lone section comes out as "B" with no leading blank. A part made only of whitespace counts as missing, but a part that has text is used untrimmed. I leave the batch name out, because including it would alter what ordinary rows say.

None of this adds state. The three answers are computed from existing fields, so Gson has no new key to fill and a parcel has nothing new to carry. The comments on `title` and `breakTime` should say how these values are now read, since that is where someone will look for the meaning of the marker. The adapter has to move to the new methods separately; until then its rows look as they do now.

Tests should parse small slots from JSON and pin down `isBreak` for an absent key, 0 and 1. They should check the heading for a lecture, a titled break and a break with a blank title, and the label for both parts, each part alone and neither. One more check that `getSubjectName` still returns null for a break without a subject would guard the existing behaviour.

@@ -25,6 +25,7 @@
     private String sectionName;
     /**
      * The JSON key "name" maps to title, not to lectureName, which has its own "lecture_name" key.
+     * getHeading uses it as the main text of a break slot.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("name")
@@ -43,7 +44,8 @@
     private String subjectId;
     /**
      * This is a boxed Integer under the JSON key "break"; it is null when the key is absent, and
-     * readValue and writeValue keep that null.
+     * readValue and writeValue keep that null. Callers ask isBreak, which takes null and 0 as an
+     * ordinary lecture and any other number as a break.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("break")
@@ -83,6 +85,24 @@
         return sectionName;
     }
 
+    /**
+     * Joins course and section with one space and leaves out whichever is missing, so a slot
+     * with neither gives an empty string and never the text "null".
+     */
+    public String getClassLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(courseName)) {
+            label.append(courseName);
+        }
+        if (hasText(sectionName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(sectionName);
+        }
+        return label.toString();
+    }
+
     public String getLectureName() {
         return lectureName;
     }
@@ -94,6 +114,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isBreak() {
+        return breakTime != null && breakTime != 0;
+    }
+
+    /**
+     * Gives the main text for a timetable row: the subject of a lecture, or the title of a break.
+     * A break without a title falls back to its lecture name, so the result may still be null.
+     */
+    public String getHeading() {
+        if (!isBreak()) {
+            return subjectName;
+        }
+        return hasText(title) ? title : lectureName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSubjectName() {
